When a click handler meets an object of the wrong type, the failure doesn't say which kind was being handled or which value was wrong. This affects the row's view tag, the colour row's data, the banner's container and label, and the owner of a kind that no branch matches, where the error just blames ErrorView. A wrong banner label also fails only after the banner is hidden, with nothing scheduled to bring it back. These failures should name the kind, the value, and the expected and actual types, and leave the banner untouched. Exception types and correct clicks must stay the same.

The weak spots are the places where the handler casts something it did not choose itself: `view.tag` to `TreeNode`, `holder.data` to `LeafNode`, `banner.container` to `ViewGroup`, `banner.label` to `TextView`, and at the very end `owner` to `ErrorView`. Each is a plain `as`. When one fails, the exception text describes two classes, or null and a class, and the rest has to be worked out from the stack trace. The integer that selected the branch never appears, although it is what a caller passes in and what a caller is most likely to get wrong.

The last cast is the most misleading. Any kind that matches nothing arrives there, so a mistyped number is reported as a problem with `ErrorView`. Take kind 20 with a `Dialog` as owner: today the click throws a `ClassCastException` saying that the dialog class cannot be cast to `ErrorView`, which sends the reader looking for an error view that was never involved. With the new lines the same click throws the same exception type, but the message begins "ClickHandler kind 20: owner (no other branch matches this kind) must be", followed by the full name of `ErrorView` and "but was android.app.Dialog". An unmatched kind whose owner really is an `ErrorView` still reaches `ErrorView.a`, since nothing entitles me to decide that such a caller is wrong.

The banner branch has a second problem, which is order. It casts the container and sets it to `View.GONE`, then builds the `ShowBannerRunnable`, and only then casts the label. With a good `ViewGroup` and a label that is a plain `View`, the present lines hide the banner and then throw, so `postDelayed` is never reached and nothing in this branch will show it again after the 900,000 ms. An uncaught exception in a click normally ends the process anyway, but a test, or any caller that catches it, is left with a half-finished action. Resolving both views first means that the same input throws with the container's visibility untouched.

I want one small private helper that takes the value and a short description of it and either returns it typed or throws. Making it inline with a reified type parameter lets the check be an ordinary `is`, and the expected class name comes from the type argument, so the message cannot drift away from the check. Writing a separate message at each of the five casts would repeat the same sentence five times with room for them to diverge.

Wrapping the whole of `onClick` in a catch for `ClassCastException` looks shorter, but it would also relabel cast failures from deep inside whatever a branch calls, and it could not say which value was wrong. Returning quietly on a bad tag is no better: the row would simply appear dead, and a wiring mistake would be harder to notice than it is now.

Exception types deserve care. In current Kotlin, casting null to a non-null type throws a `NullPointerException`, while a wrong class gives a `ClassCastException`. The helper keeps that split, so anything that distinguishes the two still does. For a `TreeNode` row with no tag, today's text is along the lines of null not being castable to the non-null type; the new text is "ClickHandler kind 10: view tag must be app.calendar.colors.TreeNode but was null". A string tag gives the same sentence ending in "but was java.lang.String", as a `ClassCastException`.

The settings screen creates kind 10 with its new adapter, and `ColorSettingsAdapter` creates kind 11 with itself. Neither has to change, because the constructor and every successful path keep their behaviour. The message carries only class names, not the values, so no row contents end up in a crash log. The comments beside the casts need to follow, since they speak of a cast that throws.

Tests should pin down three things: an unmatched kind with a wrong owner names its number in the message, a kind 10 click distinguishes a null tag from a wrong one by exception type, and a kind 19 click with a bad label leaves the container visible. The last probably needs a stub `Banner`, and how easily one can be built still has to be checked.

@@ -220,9 +220,9 @@
             val group = holder.group
 
             // Only rows under an expanded branch forward the click, and their data must be a
-            // LeafNode or the cast throws.
+            // LeafNode; anything else throws with a message naming the type found.
             if (group is BranchNode && group.expanded) {
-                val child = holder.data as LeafNode
+                val child = requireType<LeafNode>(holder.data, "row data")
 
                 // The leaf's colorIndex is the palette slot; the tuner's listener opens the picker.
                 adapter.colorListener!!.onColorSelected(child.colorIndex)
@@ -234,9 +234,9 @@
         if (kind == 10) {
             val exAdapter = owner as ExpandableAdapter
 
-            // The view must carry a TreeNode tag; a missing or different tag makes this cast
-            // throw.
-            val tag = view.tag as TreeNode
+            // The view must carry a TreeNode tag; a missing or different tag throws with a message
+            // naming what was found instead.
+            val tag = requireType<TreeNode>(view.tag, "view tag")
             val filter = tag.filter
 
             // The adapter is refreshed only when the node has a filter and that filter matches it.
@@ -343,14 +343,19 @@
         }
 
         if (kind == 19) {
-            // The container must be a ViewGroup and the label a TextView, or the casts throw.
             val banner = owner as Banner
 
-            (banner.container as ViewGroup).visibility = View.GONE
+            // The container must be a ViewGroup and the label a TextView. Both are checked before
+            // anything is hidden, so a wrong type cannot leave the banner hidden with nothing
+            // scheduled to show it again.
+            val container = requireType<ViewGroup>(banner.container, "banner container")
+            val label = requireType<TextView>(banner.label, "banner label")
+
+            container.visibility = View.GONE
             // The banner stays hidden, and ShowBannerRunnable runs after 15 * 60 * 1000 = 900,000 ms on
             // the label's handler.
             val showRunnable = ShowBannerRunnable(banner, 1)
-            (banner.label as TextView).postDelayed(showRunnable, 15 * 60 * 1000L)
+            label.postDelayed(showRunnable, 15 * 60 * 1000L)
 
             return
         }
@@ -379,8 +384,24 @@
             return
         }
 
-        // The fallback for every kind not matched above, so owner must be an ErrorView there.
-        val errorView = owner as ErrorView
+        // The fallback for every kind not matched above, so owner must be an ErrorView there. The
+        // message points at the kind, since a wrong number is the likelier mistake.
+        val errorView = requireType<ErrorView>(owner, "owner (no other branch matches this kind)")
         ErrorView.a(errorView, view)
     }
+
+    /**
+     * Returns value as T. Otherwise throws with a message that names this handler's kind, the
+     * value described by what, and the expected and actual types. As with a plain cast, null gives
+     * a NullPointerException and a wrong type gives a ClassCastException.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, what: String): T {
+        if (value is T) return value
+
+        val actual = value?.javaClass?.name ?: "null"
+        val message = "ClickHandler kind $kind: $what must be ${T::class.java.name} but was $actual"
+
+        if (value == null) throw NullPointerException(message)
+        throw ClassCastException(message)
+    }
 }
